In TagSelectAdapter, a tap is resolved against the position its row had when it was last bound. After a tag is inserted or removed above a row, tapping that row can select and report a neighbouring tag, or crash when the old position no longer exists. In addition, when the data arrives with several tags marked, a tap clears only the first, so two can stay highlighted.

A tap should always apply to the tag the row currently stands for, and should leave exactly one tag selected. A tap on the current selection should still report nothing.

The click listener is created while a row is bound, and it closes over the position parameter of that bind. The comment above it admits the limit: the listener stays correct only while rebinds follow any shift in positions. RecyclerView does not promise such rebinds. notifyItemInserted and notifyItemRemoved move the rows below the change and update their holders' positions, but they do not bind those rows again. The listener therefore keeps a number that the list has outgrown.

A small list shows the result. Take tags A, B and C at positions 0, 1 and 2, with nothing selected, and remove A with notifyItemRemoved(0). The B row still holds position 1 in its listener. A tap on it finds no selection, so oldSelectPos is -1, which differs from 1, and items[1] is now C. The adapter marks C and reports "C", although the user tapped B.

The C row fares worse. Its listener still holds 2, the list has two entries, and items[2] throws an IndexOutOfBoundsException. An insertion at the front gives the mirror case: the A row still holds 0, so tapping it selects and reports the new tag that now sits at position 0. Neither case needs unusual timing; it is enough that the shifted row has not been bound again.

The second weakness is in how the old selection is cleared. The handler filters all marked tags into selectList but uses only selectList[0]. With A and B marked and C tapped, oldSelectPos is 0, so A is cleared and C is marked, while B keeps its mark. The row then shows B and C as selected, which contradicts the rule that at most one tag is marked. Whether real data arrives like that depends on whoever fills the list, but the adapter can restore its own rule cheaply.

For the position, I let the listener capture the holder and read holder.bindingAdapterPosition at the moment of the tap. This value follows insertions and removals, including ones that have been announced but not yet laid out, so it matches the current content of items. In the example, the B row now yields 0 and the tap reports "B", while the C row yields 1 and the tap reports "C".

One alternative is to capture the bean instead of the position and look it up with indexOf. That depends on how MenuActionBean defines equality, and two equal tags would resolve to the first of them. The present lookup of selectList[0] through items.indexOf has the same dependency. I use indexOfFirst on isLocalSelect for the current selection, so equality plays no part in either decision.

Another alternative is to install the listener once, when the holder is created. I leave it in the bind step. The adapter library attaches its own item click listener after a holder is created, if a caller has registered one, and the bind-time listener currently replaces it. Moving ours earlier would reverse that order for such a caller. Keeping it in place also keeps the clearView call directly before it, so I do not have to rely on what clearView resets.

Reading the position late brings one new case: there may be no position. While a row is being removed, or after the whole list has been replaced and before the next layout, bindingAdapterPosition is -1. The listener checks the value against items.indices and returns if it lies outside. This happens before setLastClickTime, so a dropped tap does not count as accepted and does not block a valid tap that follows within 800 ms. The debounce comparison itself stays as it is.

The selection logic moves out of the deeply nested listener into a private function that takes the position. It first notes the first marked position, then clears every marked tag other than the tapped one and refreshes each cleared row. Only then does it mark and report the tapped tag. With A and B marked and C tapped, rows 0, 1 and 2 are refreshed, only C remains marked, and "C" is reported once. With a single old selection, the refreshes and the callback come in the same order as today.

The condition for reporting deserves care. Today the handler reports whenever the first marked position differs from the tapped one, and I keep exactly that. With A and C marked, tapping C still reports "C", and A is cleared. Tapping A does nothing at present; afterwards it also removes the mark on C but still reports nothing, because A already counts as the selection. I considered reporting whenever any mark changes, but a listener would then hear of a tag as newly selected when it was not. AfterSaleRadioLayout creates one of these adapters and needs no change for any of this, since neither the constructor nor the type of onTagSelected changes.

Some comments have to follow the behaviour. The header says that a tap clears the old selection and refreshes both rows, which becomes too narrow once several rows can change. The comment above the listener describes the captured position and would be plainly wrong. The description of onTagSelected should also say that tapping the current selection is silent, even if marks on other tags are cleared, because a caller could otherwise expect a notification there.

Tests should pin the position first: bind three tags, remove the first with a single-item notification, tap the remaining rows without rebinding them, and expect "B" and "C" respectively, with no exception. A tap on a holder without a position should change nothing and leave the last click time alone. For the selection, I would cover no marks, one mark, A and B marked with C tapped, and A and C marked with each of those two tapped, checking isLocalSelect on every tag and the number of callbacks. The taps in each test need to be more than 800 ms apart on the same view, or use different views, so that the debounce does not hide a result.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of menu tags of which at most one is marked selected through isLocalSelect. A tap on
- * an unselected tag clears the old selection, marks the tapped one, refreshes both rows and
- * reports the tag's actionName through onTagSelected. Taps closer than 800 ms to the previous
- * accepted tap on the same view are ignored.
+ * an unselected tag clears every other selected tag, marks the tapped one, refreshes the changed
+ * rows and reports the tag's actionName through onTagSelected. A list that arrives with several
+ * marked tags is thereby reduced to one on the next tap. A tap counts for the tag that the row
+ * stands for at that moment, also after tags were inserted or removed above it. Taps closer than
+ * 800 ms to the previous accepted tap on the same view are ignored.
  */
 package com.callevel.im.chat.adapter
 
@@ -23,7 +25,8 @@
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<ImTagCommonLayoutBinding>>() {
     /**
      * Receives the name of the newly selected tag. It defaults to a no-op, so taps still change
-     * the selection when no one is listening.
+     * the selection when no one is listening. A tap on the tag that is already selected is not
+     * reported, even when it clears marks left on other tags.
      */
     var onTagSelected: (String) -> Unit = {}
     /** 适配并绑定数据*/
@@ -44,48 +47,26 @@
             val clickView = holder.itemView
             clickView.run {
                 holder.itemView.clearView()
-                // Replaces the empty listener set in onCreateViewHolder. The captured position
-                // comes from this bind, so the listener stays correct only while rebinds follow
-                // any shift in positions.
+                // Replaces the empty listener set in onCreateViewHolder. It captures the holder
+                // and not the position of this bind, because an insertion or removal shifts the
+                // rows below it without binding them again.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val currentTimeMillis = System.currentTimeMillis()
                         val lastClickTime =
                             this@run.getLastClickTime()
 
+                        // The position is -1 while the row is being removed or the list has just
+                        // been replaced. Such a tap is dropped and does not count as accepted.
+                        val tapPosition = holder.bindingAdapterPosition
+                        if (tapPosition !in items.indices) return
+
                         // Debounce: with a last accepted tap at 1000 ms, a tap at 1700 ms is
                         // dropped and one at 1801 ms goes through.
                         if ((currentTimeMillis - lastClickTime) > 800) {
                             this@run.setLastClickTime(currentTimeMillis)
                             // 单击事件的处理
-                            /**局部刷新适配器*/
-                            val mmodelList = items
-                            // Only the first selected item is used. Example: A selected, B and C
-                            // not, and C at position 2 is tapped; oldSelectPos is 0, A is cleared
-                            // and row 0 refreshed, C is set and row 2 refreshed, and "C" is
-                            // reported.
-                            val selectList = mmodelList.filter { mmodel ->
-                                mmodel.isLocalSelect
-                            }
-                            var oldSelectPos = -1
-                            if (selectList.isNotEmpty()) {
-                                oldSelectPos = items.indexOf(selectList[0])
-                            }
-                            /**选中的条目和点击的条目不是同一个条目*/
-                            if (oldSelectPos != position) {
-                                val bean = items[position]
-                                // -1 means nothing was selected yet, in which case only the tapped
-                                // row changes.
-                                if (oldSelectPos != -1 && items.size > oldSelectPos) {
-                                    items[oldSelectPos].isLocalSelect =
-                                        false
-                                    notifyItemChanged(oldSelectPos)
-                                }
-                                bean.isLocalSelect = true
-                                notifyItemChanged(position)
-                                //回调
-                                onTagSelected(bean.actionName.toString())
-                            }
+                            selectTag(tapPosition)
                         }
                     }
                 })
@@ -93,6 +74,34 @@
         }
     }
 
+
+    /**
+     * Makes the tag at [position] the only selected one. The first marked tag counts as the
+     * current selection, and the tag is reported only if it was not that one.
+     */
+    private fun selectTag(position: Int) {
+        // Example: A and B selected, C not, and C at position 2 is tapped; oldSelectPos is 0, A and
+        // B are cleared and rows 0 and 1 refreshed, C is set and row 2 refreshed, and "C" is
+        // reported. -1 means nothing was selected yet, in which case only the tapped row changes.
+        val oldSelectPos = items.indexOfFirst { mmodel ->
+            mmodel.isLocalSelect
+        }
+        /**局部刷新适配器*/
+        items.forEachIndexed { index, mmodel ->
+            if (index != position && mmodel.isLocalSelect) {
+                mmodel.isLocalSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        /**选中的条目和点击的条目不是同一个条目*/
+        if (oldSelectPos != position) {
+            val bean = items[position]
+            bean.isLocalSelect = true
+            notifyItemChanged(position)
+            //回调
+            onTagSelected(bean.actionName.toString())
+        }
+    }
 
     /** 创建该ViewHolder对象*/
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<ImTagCommonLayoutBinding> {
